The alert dialog builder cannot make a dialog non-cancelable, and callers cannot learn when the user cancels it with the back key or an outside touch. Callers need both, for example to block a required choice or to clean up after a dismissal.

At the end of create(), the builder calls dialog.setCancelable(params.cancelable) and then dialog.setOnCancelListener(null). AlertParams already has a cancelable field that defaults to true, but the Builder has no setter for it, so every dialog it builds can be cancelled. There is also no field that holds a cancel listener, so create() always clears it. A dialog that is closed with the back key, or by an outside touch when setCanceledOnTouchOutside(true) was used, closes without telling the caller. The only hook is setOnKeyListener, and that sees key events, not cancellation.

I will add a cancelListener field to AlertParams next to keyListener. The Builder gets setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener), in the same fluent style as setOnKeyListener. create() will pass params.cancelListener to setOnCancelListener instead of null. When no listener is set, that value is still null, so current callers behave the same as before. I prefer this to wrapping the button listeners or the key listener, because Dialog already sends back-key and outside-touch cancels to the cancel listener.

There is an ordering trap. On Android, setCanceledOnTouchOutside(true) probably also sets the dialog back to cancelable. With the current order, setCancelable(false) followed by setCanceledOnTouchOutside(true) would silently undo the new option. I will therefore move setCancelable after setCanceledOnTouchOutside and add a comment explaining why. For existing callers cancelable is always true, and setCancelable(true) does not touch the outside-touch setting, so moving the call changes nothing for them. The comment about clearing the cancel listener would become false, so I will rewrite it.

Two examples. Today, a Builder with only a title and a positive button produces a dialog where pressing back closes it and no callback runs. With the change and setOnCancelListener(l), pressing back closes it and calls l.onCancel(dialog). With setCancelable(false).setCanceledOnTouchOutside(true), the dialog ignores both the back key and outside touches, because cancelable is applied last. The buttons still dismiss exactly as before, since dismissing is not cancelling. A test should check that a builder with no new calls still cancels on back, that the listener fires once on cancel, and that the non-cancelable setting survives touch-outside being enabled.

@@ -102,6 +102,7 @@
 		public CharSequence negativeText;
 		public boolean cancelable;
 		public DialogInterface.OnKeyListener keyListener;
+		public DialogInterface.OnCancelListener cancelListener;
 		public OnClickListener positiveListener;
 		public OnClickListener negativeListener;
 		private boolean checkedFlag;
@@ -627,6 +628,17 @@
 			return this;
 		}
 
+		public final Builder setCancelable(boolean cancelable) {
+			params.cancelable = cancelable;
+			return this;
+		}
+
+		public final Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			params.cancelListener = listener;
+			return this;
+		}
+
 		public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 			params.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
@@ -706,16 +718,17 @@
 				dialog.mLinearLayoutBottom.setVisibility(View.VISIBLE);
 			}
 
-			dialog.setCancelable(params.cancelable);
-			// Clears any cancel listener, so cancelling by back key or outside touch runs no
-			// callback.
-			dialog.setOnCancelListener(null);
+			// Installs the builder's cancel listener, or none when it was not set, so cancelling by
+			// back key or outside touch runs only that callback.
+			dialog.setOnCancelListener(params.cancelListener);
 			if (params.keyListener != null) {
 				dialog.setOnKeyListener(params.keyListener);
 			}
 			// Overrides the true set in the constructor; with the default false, outside touches
 			// do not cancel.
 			dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+			// Applied last, because enabling outside-touch cancelling also turns cancelable back on.
+			dialog.setCancelable(params.cancelable);
 			return dialog;
 		}
 
